When one operation changes a space in several ways, listeners get a separate call for every step: a move, a resize and a transformation change, possibly repeated. They react to half-finished geometry and do the same work several times. Let the owner of a listener list group such a change, so that nothing is delivered until the group ends and then each kind of event that occurred arrives once, in the order moved, resized, transformation changed. Groups may be nested; only the outermost end delivers. Ending a group that was never begun is an error. Ungrouped events must behave as today.

The three fire methods share one shape: take a snapshot of the registered listeners, then walk it and call the one method that matches the event. Nothing relates one fire to the next. If the owner of a space changes position, size and transformation as parts of one logical operation, every listener is called after each part, and for the earlier calls the remaining parts have not happened yet.

That cost is easy to put in numbers. With two listeners registered, an operation that fires one move, three resizes and one transformation change makes five passes over the list, so ten listener calls. At least the two repeated resizes carry no new information, since the calls take no arguments and a listener can only go back and read the space. FrameObject fires all three kinds on its list, so a combined change there is plausible, although whether any single operation fires several kinds still has to be checked.

I want a way to open and close a group on the list itself. The alternative is for each owner to keep its own flags and decide when to fire, but then FrameObject and every subclass of AbstractSpace would repeat the same bookkeeping. The list already stands between all firing code and all listeners, and AbstractSpace exposes it as a protected field, so a pair of public methods here is reachable by subclasses without touching that class.

The state needed is small. A counter records how many groups are open, and an int collects the kinds that were fired meanwhile, one bit per kind. A counter rather than a boolean matters because a grouped operation may call another that groups too; with a boolean the inner end would deliver early, in the middle of the outer change. A bit set suits the pending kinds because repeats collapse by themselves and there is no queue to grow. The price is that the original firing order is lost, so I fix the order as moved, resized, transformation changed, the same order in which the fire methods stand, and document it.

The decision to hold back an event must be made under the same lock that yields the snapshot. If a fire first asked whether a group is open and then took the snapshot in a second step, another thread could open a group in between and the event would slip through. So I put both into one synchronized helper: while a group is open it notes the kind and returns an empty array, otherwise it returns the ordinary snapshot. The loops in the fire methods then need no change, because over an empty array they do nothing.

Ending a group has the opposite requirement. The counter and the pending bits must be read and cleared under the lock, but listeners must be called outside it, as the comment in the move method promises. I therefore copy the pending bits into a local inside a synchronized block, reset the field, leave the block and only then fire. Calling the ordinary fire methods from there, instead of looping separately, has a useful effect: if a listener or another thread opens a new group during delivery, the remaining kinds are noted for that group and are not lost.

Take the earlier example inside a group. The move sets the pending value to 1, the three resizes bring it to 3 and leave it there, and the transformation change makes it 7. No listener is called up to that point. When the group ends, the counter drops from 1 to 0, all three bits are set, and the two listeners get three calls each, six in total where there are ten today, all of them after the operation has finished.

Nesting works out the same way. Two opens put the counter at 2. A move fired inside sets the value to 1, and the first end lowers the counter to 1 and returns without delivering. A second move leaves the value at 1, and the second end brings the counter to 0 and fires a single move. A group in which nothing was fired ends with a value of 0 and calls nobody.

Ending a group that was never opened needs a definite answer. Letting the counter go negative would be the worst outcome, since the next open would only bring it back to 0 and that group would silently not hold anything. Ignoring the call would hide an unbalanced pair. I throw an IllegalStateException before the counter is touched, so the list stays usable afterwards.

Two consequences deserve to be understood. The snapshot is taken at delivery, so a listener registered during a group does hear the held events and one removed during it does not; that fits listeners that read current state, and the documentation says so. And an exception thrown by a listener while a group ends skips the remaining listeners and the remaining kinds. An owner that fires the kinds one after another without catching loses the later ones in the same way today, so I leave that alone. Owners should end the group in a finally block, because a forgotten end would mute the list for good.

For code that never opens a group the counter stays 0, the helper hands back the plain snapshot, and every fire does what it does now. The notes at the top of the file and on the class need a sentence on holding, as they describe how fires work. A test should pin down silence during a group, one call per kind in the fixed order after it, delivery only at the outermost end, the exception on an unmatched end, and an event fired after the group arriving at once. A listener that opens a group during delivery is worth a case as well.

@@ -2,7 +2,8 @@
  * Keeps listeners in an array that grows by doubling, with count marking the used prefix. add,
  * remove, contains, size and snapshot all hold the list's lock. The three fire methods copy the
  * list under that lock and then call each listener outside it, so changes a listener makes reach
- * only later fires.
+ * only later fires. Between holdEvents and the matching releaseEvents a fire only notes its kind
+ * in pending; the last release then fires every noted kind once.
  */
 package rus.sketchpad.helpers;
 
@@ -11,14 +12,31 @@
 /**
  * Listeners of one space's geometry: distinct (by identity), non-null, called in registration
  * order. Each fire works on a snapshot, so a listener may add or remove listeners meanwhile.
+ * <p>
+ * A change that touches several sides of the geometry can run between {@link #holdEvents()} and
+ * {@link #releaseEvents()}, so that listeners hear of each kind at most once, when it is over.
  */
 public final class SpaceListenersList {
+
+    // Bits of pending, one for each kind of event.
+    private static final int MOVED = 1;
+    private static final int RESIZED = 2;
+    private static final int TRANSFORMED = 4;
 
     /**
      * Slots from count upward are always null.
      */
     private ISpaceListener[] listeners;
     private int count;
+
+    /**
+     * Calls of holdEvents that still wait for their releaseEvents.
+     */
+    private int holds;
+    /**
+     * Kinds fired while holds was above zero and not yet passed on.
+     */
+    private int pending;
 
     public SpaceListenersList() {
         this(5);
@@ -68,24 +86,67 @@
         return copy;
     }
 
+    /**
+     * Returns the listeners to call now for an event of the given kind: none while events are
+     * held, in which case the kind is noted in pending.
+     */
+    private synchronized ISpaceListener[] snapshotFor(int kind) {
+        if (holds > 0) {
+            pending |= kind;
+            return new ISpaceListener[0];
+        }
+        return snapshot();
+    }
+
+    /**
+     * Holds back all events until the matching releaseEvents. Holds may be nested.
+     */
+    public synchronized void holdEvents() {
+        holds++;
+    }
+
+    /**
+     * Ends one hold. Ending the last one fires each kind held back once, in the order moved,
+     * resized, transformation changed, to the listeners registered by then.
+     */
+    public void releaseEvents() {
+        final int due;
+        synchronized (this) {
+            if (holds == 0)
+                throw new IllegalStateException("Events aren't held!");
+            holds--;
+            if (holds > 0)
+                return;
+            due = pending;
+            pending = 0;
+        }
+        // Fired outside the lock, like any other event.
+        if ((due & MOVED) != 0)
+            fireSpaceMoved();
+        if ((due & RESIZED) != 0)
+            fireSpaceResized();
+        if ((due & TRANSFORMED) != 0)
+            fireTransformationChanged();
+    }
+
     public void fireSpaceMoved() {
         // Called outside the lock, so a listener may add or remove listeners; an exception from
         // one listener skips the rest.
-        final ISpaceListener[] l = snapshot();
+        final ISpaceListener[] l = snapshotFor(MOVED);
         for (int i = 0; i < l.length; i++) {
             l[i].spaceMoved();
         }
     }
 
     public void fireSpaceResized() {
-        final ISpaceListener[] l = snapshot();
+        final ISpaceListener[] l = snapshotFor(RESIZED);
         for (int i = 0; i < l.length; i++) {
             l[i].spaceResized();
         }
     }
 
     public void fireTransformationChanged() {
-        final ISpaceListener[] l = snapshot();
+        final ISpaceListener[] l = snapshotFor(TRANSFORMED);
         for (int i = 0; i < l.length; i++) {
             l[i].transformationChanged();
         }
